The Wave1 text combo is meant to slide a gradient through the text, but both of its colours are the same opaque white, so the slide is never visible. Callers should be able to pass their own two colours when drawing a sticker, and a call with different colours must take effect straight away, including when stickers with different colours are drawn in turn. With visible colours the sweep must also repeat without a jump from one frame window to the next. Existing calls that pass only the sticker must keep working and still give plain white text.

The gradient here does a lot of work for no visible result. `colors` holds `#FFFFFF` and `#FFFFFFFF`, and `Color.parseColor` treats a six-digit value as fully opaque, so both entries are the same int. `initPaint` builds a `LinearGradient` from them, and every frame recomputes `mTranslate` and pushes it into the shader through `mMatrix`. Moving a uniform white shader changes no pixel, so the sweep exists only in the arithmetic.

The smallest useful option is a pair of colours on `drawAnimText`, both defaulting to `Color.WHITE`. That constant equals both current entries, so a call with only the sticker gets the same white shader. I add `@JvmOverloads` because Kotlin defaults alone would replace the one-argument method that Java callers or already compiled code may use. I prefer two ints to an array parameter: the gradient has exactly two ends, an array would need a length rule, and a caller could change its contents after passing it.

The cached gradient is the first trap. Today `initPaint` runs only while `mLinearGradient` is null, so merely passing colours through would fix the first caller's choice for every later call. `DefineAnimTextComboWave1` is an object, so that cache is shared by all stickers. The check therefore also has to compare the requested colours with the ones the gradient was built from, and rebuild on a mismatch. `colors` can hold that record, since `initPaint` is the natural place to write it just before constructing the shader.

Take a first call with red and blue, followed by one with green and yellow. If only the null check remained, the second call would find a non-null gradient and keep red and blue. With the comparison, `colors[0]` is red and not green, so `initPaint` runs again and the second sticker gets its own pair. Repeated frames with the same pair still reuse the shader. Two stickers with different pairs drawn alternately cause one small rebuild per call, which I accept rather than introduce a map of gradients that needs its own eviction rule.

The second trap only shows once the colours differ. The tile mode is `MIRROR` and `colorSpace` is 150, so the pattern repeats every 300 px, while the shift runs from 0 to the canvas width. On a canvas 1000 px wide the shift ends at 1000, which is 100 px past the third repeat. At x = 0 the text is then two thirds of the way towards the end colour, and the next window starts again at shift 0 with the start colour. In white nobody can see that snap; in red and blue it would flash once per window.

To close the loop I make the travel a whole number of repeats, rounded to the nearest and never less than one. For the 1000 px canvas, (1000 + 150) / 300 gives 3 in integer division, so the shift ends at 900 and x = 0 is back on the start colour. A 100 px canvas gives 0 before the lower bound and 1 after it, so the shift is 300 px instead of none. Rounding keeps the speed close to today's on ordinary widths. Scaling `colorSpace` to the canvas would also close the loop, but the gradient would then depend on size as well as colour and need rebuilding for that too.

The new travel applies to the default colours as well, but a uniform shader looks the same at every shift, so white output does not depend on it. The comments saying that the gradient is built only on first use and that the shift reaches the canvas width stop being true, so they need new wording.

A test should pin down three things. A sticker-only call should render the same pixels as before. Two successive calls with different pairs should each show their own colours. On a 1000 px canvas, the shift at the end of a window should be a multiple of 300, assuming the easing maps the last frame to the full value.

@@ -5,7 +5,8 @@
  * canvas, its vertices displaced by a travelling sine wave. Frames are grouped into repeating
  * windows of speedFrameCombo frames from startIndexFrameCombo, and both the gradient shift and the
  * wave phase run once per window. The gradient, its matrix and the scratch bitmap are object
- * fields reused across calls, and the gradient is built on first use.
+ * fields reused across calls. The gradient is built on first use and again whenever a call asks for
+ * other colours. It travels a whole number of its repeats per window, so the windows join smoothly.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -29,8 +30,8 @@
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
     /**
-     * Horizontal shift of the gradient in pixels, recomputed each frame from 0 up to the canvas
-     * width.
+     * Horizontal shift of the gradient in pixels, recomputed each frame from 0 up to the whole
+     * number of gradient repeats nearest to the canvas width.
      */
     private var mTranslate = 0.0f
     /**
@@ -44,17 +45,22 @@
 
     private var mMatrix: Matrix? = null
     private var mLinearGradient: LinearGradient? = null
+    /**
+     * Start and end colour of the current gradient; initPaint overwrites them when it rebuilds.
+     */
     private val colors: IntArray = intArrayOf(
         Color.parseColor("#FFFFFF"),
         Color.parseColor("#FFFFFFFF")
     )
 
     /**
-     * drawAnimText calls this only while mLinearGradient is null; later frames move the same
-     * gradient through its local matrix.
-     */
-    private fun initPaint() {
+     * drawAnimText calls this while mLinearGradient is null or was built from other colours; frames
+     * with the same colours move the same gradient through its local matrix.
+     */
+    private fun initPaint(startColor: Int, endColor: Int) {
         mMatrix = mMatrix ?: Matrix()
+        colors[0] = startColor
+        colors[1] = endColor
 
         colorSpace = 150f
         mTranslate = 0f
@@ -67,13 +73,25 @@
         )
     }
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * Draws the current frame of the sticker. The gradient runs from startColor to endColor and
+     * back again; with the default colours the text is plain white.
+     */
+    @JvmOverloads
+    fun drawAnimText(
+        itemSticker: ItemSticker,
+        startColor: Int = Color.WHITE,
+        endColor: Int = Color.WHITE
+    ) {
         val canvas = itemSticker.canvasBitmapAnim!!
         val canvasHeight = canvas.height
         val canvasWidth = canvas.width
         var textPaint: TextPaint = itemSticker.textPaint
 
-        if (mLinearGradient == null) initPaint()
+        // The gradient is shared by all stickers, so another sticker may have left its own colours.
+        if (mLinearGradient == null || colors[0] != startColor || colors[1] != endColor) {
+            initPaint(startColor, endColor)
+        }
 
         val itemStickerData = itemSticker.itemStickerData
         val frame = itemSticker.indexFrame
@@ -101,11 +119,15 @@
         if (frame !in begin..end) return
 
 
-        // Slides the gradient from 0 to the canvas width across the window; setLocalMatrix moves
-        // the existing shader without rebuilding it.
+        // MIRROR tiling repeats every two spans. Ending on a whole repeat puts the gradient back
+        // where the next window starts: a width of 1000 gives 3 repeats, a shift of 900.
+        val repeatWidth = (colorSpace * 2).toInt()
+        val repeatCount = ((canvasWidth + repeatWidth / 2) / repeatWidth).coerceAtLeast(1)
+        // Slides the gradient over those repeats across the window; setLocalMatrix moves the
+        // existing shader without rebuilding it.
         mTranslate = BaseCalculatorAnimation.getValueByRangeFrame(
             frame, begin, end,
-            0F, canvas.width.toFloat(), easingFunction
+            0F, (repeatCount * repeatWidth).toFloat(), easingFunction
         )
         mMatrix!!.reset()
         mMatrix!!.setTranslate(mTranslate, 0f)
